When the activity is recreated while the download tip dialog is open, for example on rotation, the dialog returns but its buttons no longer notify whoever opened it, so confirming does nothing. A dialog that can no longer report its answer should not stay open.

The listener lives only in the plain field `callback`, filled through `setCallback` before the dialog is shown. When the activity is recreated, the fragment manager builds a new `DownloadTipDialog` through its default constructor, and nothing fills that field again. The callers pass anonymous listeners right after constructing the dialog, so the recreated instance has none. As the comment on `setCallback` says, the buttons then still dismiss it, which looks to the user like an accepted answer that leads nowhere.

Retaining the fragment instance would keep the field over a rotation, but not over process death, and the kept listener would probably still point at the old activity or fragment. Having each caller find the dialog and attach a new listener would spread the repair over every place that opens it. Closing the recreated dialog is smaller and honest: the user starts the action again and gets a dialog that works. The cost is that the question disappears on rotation, and neither `onConfirm` nor `cancel` is called for that closing, since there is no listener left to call.

A dialog shown without a listener is allowed and loses nothing on recreation, so it should stay open. I therefore record in the saved state whether a listener was set, and dismiss in `onCreate` only when that record is true. The dismissal has to follow `super.onCreate`, so that the base class has restored its own state first. The class comment says only the buttons can close the dialog, so it needs correcting, as does the one on `setCallback`.

Take a dialog with a listener that is rotated: today it comes back with `callback` null, and a confirm tap closes it without `onConfirm`. Afterwards the saved value is true and it dismisses itself. With no listener the saved value is false and it comes back as it does now. On first showing, `savedInstanceState` is null and nothing closes. A test should recreate the activity in the first two cases and also pin the plain first showing.

@@ -2,8 +2,8 @@
  * Confirmation dialog with confirm and cancel buttons and a check box whose state is saved to
  * settings on confirm. onCreateView inflates the layout and wires the check-box row and both
  * buttons to one click listener; onStart sizes and styles the window on each start. Only the
- * buttons can close the dialog, and each notifies the optional DownloadTipListener before
- * dismissing.
+ * buttons let the user close the dialog, and each notifies the optional DownloadTipListener before
+ * dismissing. A dialog recreated from saved state has lost its listener and closes itself.
  */
 package app.dialog4;
 
@@ -42,6 +42,8 @@
     private LinearLayout checkboxContainer;
     private Button cancelButton;
     private Button sureButton;
+
+    private static final String KEY_HAD_CALLBACK = "hadCallback";
 
     private DownloadTipListener callback;
 
@@ -147,8 +149,25 @@
     }
 
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The callback cannot be saved, so a recreated dialog that had one could not report the
+        // user's answer any more.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAD_CALLBACK)) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAD_CALLBACK, callback != null);
+    }
+
     /**
-     * Set this before showing the dialog; with no callback the buttons still dismiss it.
+     * Set this before showing the dialog; with no callback the buttons still dismiss it. The
+     * callback does not survive recreation: a dialog that had one closes without calling it.
      */
     public void setCallback(DownloadTipListener callback) {
         this.callback = callback;
